When a registration is submitted, the screen reads the customer type label and the commission entry a second time to build the request, and it repeats the commission parsing and zero-fallback code it already ran for validation. The request should be built from the values that were just validated, with that parsing done once.

onRegisterClick starts by reading `customerType` from `customerTypeInput` and parsing `commission` from `commissionInput`, falling back to zero when the text cannot be parsed. Both values drive the validation chain: the empty-type check and the cap check `commission.compareTo(commissionRate) <= 0`. Once every check passes, the submit section does not reuse them. It reads the customer type again into a local `c` to map it to 6, 5 or 4. In commission mode it copies the whole `try { new BigDecimal(...) } catch` block into `commissionNumber` before normalising. The work is the same, but the duplicate makes it look as though the sent value could differ from the checked one. Any change to parsing, such as a different fallback, would have to be made in both places.

Nothing changes the inputs between validation and submission, because it all runs synchronously in one click handler. So reusing the values already read gives the same results. I considered moving the parse-and-normalise into a shared helper that setCommissionDetails could also use. That would roughly double the change and touch the display path. The real awkwardness here is the re-reading inside this one method, so I keep the fix there. `commissionNumber` is now derived from `commission`: zero becomes `new BigDecimal(BigInteger.ZERO, 0)`, and anything else is `commission.stripTrailingZeros()`. The `c` local goes away and the label comparisons use `customerType`. The comment that said the amount "is parsed again from the input" becomes false, so it now says the amount sent is the one checked against the cap.

Examples: with a rate of 10 and an entry of "5.50", `commission` is 5.50 and passes the cap. Today the reparse gives 5.50, which strips to 5.5 and is sent as "5.5". Afterwards `commission` strips to the same "5.5". With an entry of "abc", both paths fall back to zero and send "0". Package mode never reaches this block and is unaffected. A label that matches no option still leaves `cs` empty.

A test should submit a commission-mode form with entries like "5.50" and "0.00" and check that the sent commission values are "5.5" and "0". It should also check that each of the three customer labels still maps to its code.

@@ -468,12 +468,11 @@
                         // agent 4); text that matches none of them sends an encrypted empty
                         // string.
                         String cs = "";
-                        String c = customerTypeInput.getText().toString().trim();
-                        if (c.equals(getResources().getString(R.string.member))) {
+                        if (customerType.equals(getResources().getString(R.string.member))) {
                             cs = String.valueOf(6);
-                        } else if (c.equals(getResources().getString(R.string.senior_member))) {
+                        } else if (customerType.equals(getResources().getString(R.string.senior_member))) {
                             cs = String.valueOf(5);
-                        } else if (c.equals(getResources().getString(R.string.agent))) {
+                        } else if (customerType.equals(getResources().getString(R.string.agent))) {
                             cs = String.valueOf(4);
                         }
                         map.put("customer_type", AppHelper.encryptAes(cs));
@@ -515,23 +514,17 @@
                         String valueString = "";
 
                         // Commission mode sends the type, the normalised amount and the percent
-                        // flag. The amount is parsed again from the input, and zero is sent as
-                        // "0".
+                        // flag. The amount is the one already checked against the cap, and zero
+                        // is sent as "0".
                         if (!commissionType.equals("1")) {
                             valueString = AppHelper.encryptAes(commissionType);
                             map.put("commission_type", valueString);
 
                             BigDecimal commissionNumber;
-                            try {
-                                commissionNumber = new BigDecimal(commissionInput.getText().toString().trim());
-                            } catch (Exception e) {
-                                commissionNumber = BigDecimal.ZERO;
-                            }
-
-                            if (commissionNumber.signum() == 0) {
+                            if (commission.signum() == 0) {
                                 commissionNumber = new BigDecimal(BigInteger.ZERO, 0);
                             } else {
-                                commissionNumber = commissionNumber.stripTrailingZeros();
+                                commissionNumber = commission.stripTrailingZeros();
                             }
 
                             valueString = AppHelper.encryptAes(commissionNumber.toPlainString());
